The model exposes how many scans it requires and how many are stored, but only as two raw numbers. Every caller that wants to show "2 more scans needed" or a progress bar, or decide whether the model can be analyzed, has to do the arithmetic itself. That invites inconsistent handling of odd server values, such as more stored scans than required or a requirement of zero. The model should report directly, and consistently, how many scans are still missing, whether enough are stored, and a progress fraction from 0 to 1.

ScioModel takes requiredScans and storedScans in its constructor and hands them back unchanged through getRequiredScans and getStoredScans. Nothing relates the two numbers to each other, and neither getter is documented. The only meaning a reader gets comes from the field names and the initializers (1 and 0), which the constructor overwrites anyway.

The model is built in the cloud layer with minScans passed as requiredScans. So the pair is really a statement about scan progress: how far a user is from having enough scans for this model. That is the model's own concern, not a generic utility. Every screen that uses it will otherwise compute the difference on its own. It may get the edge cases wrong, and different screens may disagree.

The problem is not that the values are wrong. The problem is that the derived answers are missing. Subtracting stored from required can go negative when more scans are stored than needed. A division for a progress bar can divide by zero, or produce a value above 1, when the server reports a requirement of 0 or fewer than the stored count. Neither the constructor nor the getters check anything, and I do not want to start rejecting or clamping the raw values. Callers and tests probably compare getRequiredScans and getStoredScans with what the server sent, so those must stay exactly as they are.

So I leave the fields, the constructor body and both getters alone. I add three read-only derived accessors next to them. getMissingScans returns Math.max(0, requiredScans - storedScans), so it never goes below zero. hasEnoughScans returns true when getMissingScans is zero. Defining it through getMissingScans keeps the two answers from ever disagreeing. getScanProgress returns a float fraction. It is 1 when requiredScans is zero or negative, because such a model needs nothing more. Otherwise it is the stored count, floored at zero, divided by the required count and capped at 1. All three get @ScioApi like the other public accessors, so they belong to the published surface.

I considered a different approach: clamp in the constructor, so that storedScans can never exceed requiredScans and requiredScans is at least 1. The field initializer of 1 hints at that idea. But it would change what getStoredScans returns for inputs the cloud layer passes today, and it would hide real server data. Keeping the raw values and deriving from them is the smaller promise and changes no existing result.

Because ScioModel is Serializable, I add no new fields. Everything is computed from requiredScans and storedScans on demand, so the set of serialized fields is the same. The attribute list and its live-list behaviour in getAttributes are untouched. ScioCPModel extends this class and inherits the new accessors without any change on its side.

Documentation matters here, because the class currently says nothing about what the scan numbers mean. I add short javadoc to getRequiredScans and getStoredScans. I extend the constructor comment to say the two counts are taken as given, and that the derived helpers handle out-of-range values. The header comment lists everything the model describes, so it gains a sentence about the scan-progress view. That keeps the header accurate now that the class offers more than the raw counts.

Here are some concrete values. With requiredScans 3 and storedScans 1, the getters alone give 3 and 1, and the caller must work the rest out. Under the new accessors, getMissingScans gives 2, hasEnoughScans gives false, and getScanProgress gives 1/3, about 0.333. With requiredScans 1 and storedScans 5, a naive required minus stored is -4 and a naive ratio is 5.0. The new accessors give 0, true and 1.0. With requiredScans 0 and storedScans 0, a naive ratio divides by zero in float and yields NaN. The new accessors give 0, true and 1.0.

A negative storedScans is unlikely, but it is not excluded. The constructor passes it through, and getScanProgress floors it at zero so the fraction never drops below 0. getMissingScans with a negative stored count returns more than requiredScans. That is arithmetically honest, and I leave it. Integer overflow in the subtraction would need counts near the int limits, which scan counts never approach, so I do not widen to long.

A test should pin down each of these cases. It should check the three examples above. It should confirm that hasEnoughScans agrees with getMissingScans being zero, both at the boundary where storedScans equals requiredScans and one scan below it. It should also assert that getRequiredScans and getStoredScans still return the constructor arguments unchanged, including a stored count above the required one. The existing cloud tests, which check type, name and attribute units, are unaffected.

@@ -2,7 +2,8 @@
  * Describes a model with an id, name, Type, scan counts, flags for low confidence and unknown
  * material, an optional collection name and a list of attributes. Every value is fixed by the
  * constructor except the attribute list, which starts empty and is filled through the list
- * returned by getAttributes.
+ * returned by getAttributes. The scan counts can also be read as the number of scans still
+ * missing, whether enough scans are stored, and a progress fraction between 0 and 1.
  */
 package com.jalvotec.android.sdk.model;
 
@@ -38,6 +39,9 @@
 
     /**
      * collectionName may be null, as ScioCPModel passes.
+     * requiredScans is the number of scans the model needs before it can be analyzed and
+     * storedScans the number already recorded for it. Neither is checked here; the derived
+     * scan accessors treat out-of-range values safely.
      */
     public ScioModel(String id, String name, ScioModel.Type type, int requiredScans, int storedScans, String collectionName,
                      boolean isLowConfidence, boolean isUnknownMaterial) {
@@ -89,14 +93,36 @@
         return type;
     }
 
+    /**
+     * @return number of scans this model needs before it can be analyzed
+     */
     @ScioApi
     public int getRequiredScans() {
         return requiredScans;
     }
 
+    /**
+     * @return number of scans already stored for this model
+     */
     @ScioApi
     public int getStoredScans() {
         return storedScans;
+    }
+
+    /**
+     * @return number of scans still needed to reach {@link #getRequiredScans()}, never below zero
+     */
+    @ScioApi
+    public int getMissingScans() {
+        return Math.max(0, requiredScans - storedScans);
+    }
+
+    /**
+     * @return true if at least {@link #getRequiredScans()} scans are stored
+     */
+    @ScioApi
+    public boolean hasEnoughScans() {
+        return getMissingScans() == 0;
     }
 
     @ScioApi
@@ -108,4 +134,16 @@
     public boolean isUnknownMaterial() {
         return isUnknownMaterial;
     }
+
+    /**
+     * @return fraction of the required scans that are stored, from 0 to 1; 1 when the model
+     * needs no scans
+     */
+    @ScioApi
+    public float getScanProgress() {
+        if (requiredScans <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0, storedScans) / (float) requiredScans);
+    }
 }
